The mail page has one long test that checks the first lists, the change button, the gender switch, load-more and pull-to-refresh in turn. The channel test likewise mixes opening a card with paging. One early failure hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own case with its own name, replacing the two combined ones, and lose no existing check. The cases should also notice when paging disturbs rows that are already loaded, and when a pull-to-refresh never starts at all.

The test reviewHomeShowsTheGendersListsAndLoadsFiveMore does far more than its name says. After the page has loaded, it checks three item counts, taps tvChange, taps ivMale, runs two load-more steps and finally runs autoRefresh. JUnit stops a test at the first failed assertion. If the check of editAdapter against fEditData fails, nothing is learned about the gender switch, the paging or the refresh.

The channel test has the same shape on a smaller scale. It taps a card in the type overview, checks that the started intent carries bookTypeId "10", and then builds ChannelActivity from that intent and pages it. If the card sends the wrong id, the paging checks never run, although they concern a different screen.

Two of the checks are also thinner than they look. The channel test reads listLiveData only once, after stateLiveData has reached 8, and compares only its size with 55. The refresh step asserts only that the layout's state is RefreshState.None after three seconds, and None is also the state of a layout that has never refreshed.

I want one test per behaviour. The setup of the mail page is already a self-contained block: it starts LocalServer, stores "sex" as 1, hosts the fragment and waits for loadingLiveData to hold 3. That block becomes openMailPage, which returns the fragment, and every mail test calls it first. The male tap and its wait become switchToMale, because the gender, paging and refresh tests all need them. The wait condition stays as it is, including the requirement that likeData is non-empty, since a leftover 3 could otherwise satisfy it too early.

A @Before method would be the obvious alternative for the setup, but it does not fit this class. The type overview tests host a different fragment and have no use for the mail page, and the server is deliberately stopped in one of them. An explicit helper lets each test say which page it starts from. Splitting the class in two would also work, but the host function and the server handling would then have to be shared or duplicated.

For the overview I do the same with the card tap. The function tapFirstCard takes the hosting activity, waits until the list has two cards and position 0 is laid out, performs the click and returns the started intent. The paging test still builds ChannelActivity from an intent that came from a real card. I could construct an intent with only the bookTypeId extra, but the activity probably reads more than that, and a handmade intent could drift away from what the overview sends.

In the load-more test I copy the rows of recommendAdapter before the first onLoadMore and compare them with the first rows afterwards. Today the checks there cover the count of 10 and the rows from index 5 onwards. Suppose the adapter shows rows a, b, c, d, e, and a faulty load-more leaves x, b, c, d, e in front of the correct next five. The present assertions see ten rows and a correct tail, so they pass. The new comparison of the first five rows fails. The copy through toList matters, because the adapter may well append to the same list object, and comparing a list with itself would prove nothing.

The channel test gets a snapshot at each stage. At state 3 the list must not be empty, at state 6 it must be longer and still begin with the rows of the first stage, and at state 8 it must begin with the rows of the second stage and hold 55 rows. If the last reload returned 55 rows in a different order, the present size check would pass, while the new comparison with take(second.size) would fail. I do not assert exact sizes for the earlier stages, because the page size is the server's business and nothing in this test states it. The comparisons assume that the list is already updated when the state changes. The existing check after state 8 relies on the same order, so that assumption is probably safe at state 6 too.

For the refresh, autoRefresh returns a boolean that says whether the refresh was accepted. At present that result is ignored. On a layout with refreshing disabled the call returns false, the state stays None, and the final assertion passes without any refresh having happened. Wrapping the call in assertTrue makes that case fail. The three seconds of idleFor and the comparison with RefreshState.None stay, so the test covers both the start and the settling of the refresh.

The refresh test should not start from an easier state than today. At the moment autoRefresh runs on the male list after it has been paged. I therefore switch to male and call onLoadMore once before refreshing, so the refresh still meets a list that has grown beyond its first part. The cut of likeData to 13 belongs to the load-more test alone, where it yields a last part of three rows, from index 10 to 12.

Independence between the tests needs some care, because LocalServer and the default preferences are shared. Another test may have stopped the server, so openMailPage and both overview tests that need it call LocalServer.ensureRunning first. The preference is written with commit inside openMailPage, so a gender left behind by an earlier male tap cannot leak into the next test. The price is that the mail page is now opened five times and the overview once more than before, which I accept for failures that point to one behaviour.

The two combined test names disappear, so anything that selects tests by those names has to use the new ones. The comment at the top of the file counts the first, second and third test, which stops being true, so I rewrite that passage to describe the groups instead. What the suite should pin down in the end is simple: every assertion that exists today still runs in one of the new cases, and the added ones fail when earlier rows change or when a refresh is refused.

@@ -1,10 +1,10 @@
 /*
  * Runs the review pages under Robolectric against LocalServer, opening each page inside
  * FragmentHostActivity through host. Before asserting on adapters, each test polls with waitUntil
- * until the view model's loading or state value reaches an expected number. The first test covers
- * the mail fragment: its change button, the gender switch, load-more paging by fives and
- * pull-to-refresh. The second opens a channel from the type overview and pages it to the end with
- * repeated reloads. The third starts with the server stopped and recovers through the error view's
+ * until the view model's loading or state value reaches an expected number. The mail fragment has
+ * one test each for its first lists, the change button, the gender switch, load-more paging by
+ * fives and pull-to-refresh. The type overview tests open a channel from a card, page that channel
+ * to the end with repeated reloads, and recover from a stopped server through the error view's
  * tap. The server and the default preferences are shared, so each test sets up the state it needs
  * first.
  */
@@ -47,8 +47,11 @@
         Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java).putExtra("fragment", fragment.name))
         .setup().get()
 
-    @Test
-    fun reviewHomeShowsTheGendersListsAndLoadsFiveMore() {
+    /**
+     * Each mail test starts from openMailPage: the server runs, "sex" is stored as 1 and the first
+     * lists are filled.
+     */
+    private fun openMailPage(): ExamineMailFragment {
         LocalServer.ensureRunning()
         // commit rather than apply, so "sex" is on disk before the fragment reads it during
         // creation.
@@ -57,22 +60,51 @@
         // Adapters are filled only once loadingLiveData holds 3, so asserting before this point
         // would see empty lists.
         waitUntil("the page's data") { fragment.viewModel.loadingLiveData.value == 3 }
+        return fragment
+    }
+
+    private fun switchToMale(fragment: ExamineMailFragment) {
+        // The male tap reloads likeData, so the wait also requires likeData to be non-empty, not
+        // just the state 3 that may still be left over.
+        fragment.ivMale.performClick()
+        waitUntil("the page's data") { fragment.likeData.isNotEmpty() && fragment.viewModel.loadingLiveData.value == 3 }
+    }
+
+    @Test
+    fun mailPageShowsTheStoredGendersLists() {
+        val fragment = openMailPage()
         assertEquals(listOf(4, 6, 5), listOf(fragment.editAdapter, fragment.numHotAdapter, fragment.recommendAdapter).map { it.itemCount })
+    }
+
+    @Test
+    fun changeButtonShowsFourItemsOfTheSameGender() {
+        val fragment = openMailPage()
         // The change button replaces the edit list with another four items, all drawn from
         // fEditData.
         fragment.binding.tvChange.performClick()
         assertEquals(4, fragment.editAdapter.items.size)
         assertTrue(fragment.fEditData.containsAll(fragment.editAdapter.items))
-        // The male tap reloads likeData, so the wait also requires likeData to be non-empty, not
-        // just the state 3 that may still be left over.
-        fragment.ivMale.performClick()
-        waitUntil("the page's data") { fragment.likeData.isNotEmpty() && fragment.viewModel.loadingLiveData.value == 3 }
+    }
+
+    @Test
+    fun maleTapReplacesTheLikeData() {
+        val fragment = openMailPage()
+        switchToMale(fragment)
         assertTrue(fragment.isMale)
         assertTrue(fragment.likeData.intersect(fragment.fLikeData.toSet()).isEmpty())
+    }
+
+    @Test
+    fun loadMoreAppendsFiveRowsAndThenTheShortLastPart() {
+        val fragment = openMailPage()
+        switchToMale(fragment)
+        // A copy, because the adapter may append to the list it already holds.
+        val shown = fragment.recommendAdapter.items.toList()
         // Each load-more appends the next five of likeData: 5 rows become 10, and rows 5 to 9
         // equal likeData[5..10).
         MailRefreshListener(fragment).onLoadMore(fragment.binding.refreshLayout)
         assertEquals(10, fragment.recommendAdapter.itemCount)
+        assertEquals(shown, fragment.recommendAdapter.items.take(5))
         assertEquals(fragment.likeData.subList(5, 10), fragment.recommendAdapter.items.drop(5))
         // A list that ends in a part block shows that part last.
         fragment.likeData = fragment.likeData.take(13)
@@ -80,17 +112,23 @@
         // of five.
         MailRefreshListener(fragment).onLoadMore(fragment.binding.refreshLayout)
         assertEquals(fragment.likeData.subList(10, 13), fragment.recommendAdapter.items.drop(10))
-        fragment.binding.refreshLayout.autoRefresh()
+    }
+
+    @Test
+    fun pullToRefreshStartsOnAPagedListAndSettles() {
+        val fragment = openMailPage()
+        switchToMale(fragment)
+        MailRefreshListener(fragment).onLoadMore(fragment.binding.refreshLayout)
+        // A refused refresh would leave the state at None as well, so the start is checked too.
+        assertTrue(fragment.binding.refreshLayout.autoRefresh())
         // idleFor moves the main looper clock three seconds, so the refresh's delayed finish runs
         // and the state falls back to None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(RefreshState.None, fragment.binding.refreshLayout.state)
     }
 
-    @Test
-    fun typeOverviewCardOpensItsChannelWhichPagesToTheEnd() {
-        LocalServer.ensureRunning()
-        val host = host(TypeFragment::class.java)
+    /** Taps the first card of the type overview inside host and returns the intent it starts. */
+    private fun tapFirstCard(host: FragmentHostActivity): Intent {
         val list = host.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // A view holder exists only after layout, so the wait needs both the two cards and a
         // laid-out position 0.
@@ -98,18 +136,35 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // peek leaves the intent in place, and nextStartedActivity then takes it.
         waitUntil("the page's data") { shadowOf(host).peekNextStartedActivity() != null }
-        val opened = shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun typeOverviewCardOpensItsChannel() {
+        LocalServer.ensureRunning()
+        val opened = tapFirstCard(host(TypeFragment::class.java))
         assertEquals("10", opened.getStringExtra("bookTypeId"))
+    }
 
+    @Test
+    fun channelPagesToTheEndAndKeepsEarlierRows() {
+        LocalServer.ensureRunning()
+        val opened = tapFirstCard(host(TypeFragment::class.java))
         // The channel is built from the captured intent, so it reads the same bookTypeId.
         val activity = Robolectric.buildActivity(ChannelActivity::class.java, opened).setup().get()
         // Each onReload must wait for the previous stage: the state goes 3, then 6, then 8, and
         // the final list holds 55 rows across all pages.
         waitUntil("the page's data") { activity.viewModel.stateLiveData.value == 3 }
+        val first = activity.viewModel.listLiveData.value!!.toList()
+        assertTrue(first.isNotEmpty())
         ChannelCallback(activity).onReload()
         waitUntil("the page's data") { activity.viewModel.stateLiveData.value == 6 }
+        val second = activity.viewModel.listLiveData.value!!.toList()
+        assertTrue(second.size > first.size)
+        assertEquals(first, second.take(first.size))
         ChannelCallback(activity).onReload()
         waitUntil("the page's data") { activity.viewModel.stateLiveData.value == 8 }
+        assertEquals(second, activity.viewModel.listLiveData.value!!.take(second.size))
         assertEquals(55, activity.viewModel.listLiveData.value!!.size)
     }
 
